Rules can only replace the number of line items for a procedure with a new absolute count. A rule that splits a claim line or folds two together knows how many items came or went. It has to fetch the current count, cope with a missing one, do the sum and write the total back. Let such a rule raise or lower the count by a given number, directly on the shared descriptor. A missing count starts from zero, and a change of zero does nothing. A result below zero or too large for the field is refused, leaving the claim line untouched. Setting absolute values stays as it is.

The descriptor offers two ways to write the count, setValue and applyValue, and both take the finished number. setValue converts its input to Long and hands it to applyValue, which stores it on the ClaimInvoiceLine and in the cache. Nothing here accepts a difference. That suits a rule that knows the total, but the field is a count of items, and a rule that splits or merges lines naturally knows only how many came or went.

Take a line whose count is 3 and a rule that has just added two items. Passing 2 to setValue today leaves the line at 2, because the value is absolute. To reach 5 the rule has to read 3, unbox it, add 2 and send 5 back. Calling adjustValue with 2 on the same line starts from 3 and stores 5. When the count is missing, a rule doing its own sum has to decide what null means first; with the new method a change of 1 gives 1.

I want the arithmetic here and not in each rule, because the awkward decisions belong to the field: what a missing count means, and what happens when the sum makes no sense. Treating missing as zero is right for an increase. A decrease from a missing count then lands below zero and is refused like any other, so no separate case is needed. A change of zero returns at once, because otherwise it would turn a missing count into a stored 0, and that would be a change nobody asked for.

The starting number comes from evaluate, not straight from the ClaimInvoiceLine. The header says evaluate caches the field on first read, and applyValue compares a new value with that cached one. If I added to the raw field while the comparison used the cache, the two could disagree whenever something else had written to the line directly. Starting from evaluate means two adjustments in a row through one context build on each other: 3, then 5 after a change of 2, then 4 after a change of -1.

Order matters around resolve. applyValue calls attributeContext.resolve with the binding and index before it touches the cache, so adjustValue has to do that before it evaluates. If it then went through applyValue, resolve would run twice for one write. That is probably harmless, but I would rather not depend on it. So I let the part of applyValue after the cast become a private method, storeCount, which expects a resolved context. applyValue still resolves, casts and stores in the same sequence, so its callers get the same result and the same ClassCastException for an Integer.

Sharing that step also keeps one rule for what counts as a change. The present condition treats an unevaluated context as changed, and the comment there says the first apply writes and logs even when the count matches. adjustValue evaluates beforehand and drops a zero change, so it reaches the comparison with a number that differs from the cached one. The comparison may now meet a null cached value against a real count more often. longEquals probably copes, since applyValue can already pass it the same pair after a missing count has been evaluated, but that is worth checking.

Refusal has to happen before anything is written. changedCount works out the result first and throws from there, so neither the line nor the cached count has moved. For a line at 1 and a change of -2 the sum is -1, and the caller gets an IllegalArgumentException whose text is the attribute name followed by "cannot be changed by -2 from 1". For sums beyond the range of long I use Math.addExact, which throws ArithmeticException where plain addition would wrap round. Clamping to zero would be gentler, but it would hide a rule that removes more items than exist.

I leave setValue and applyValue without a lower limit. Refusing negative absolute values there would alter what existing rules may pass, and that is a separate decision. One consequence is that a line already holding -3 cannot be moved to -1 by an adjustment, since the result is still below zero, while a change of 3 brings it to 0 and is accepted.

Callers also need to reach the method. Instance is declared as Attribute, so a method that only this class has could not be called on it without a cast. Putting it on the interface would oblige every other attribute to answer for it, including ones where a running count means nothing. I declare Instance with its own class instead. ClaimInvoiceLineDefinition puts it in fieldsByName under the field's name, and a more specific type should fit there just as well.

Tests should pin 3 with 2 giving 5 on both the ClaimInvoiceLine and the cached value, a missing count with 1 giving 1, and a missing count with 0 staying null. A change of -3 from 3 should give 0, while -4 should throw and leave 3 in place. Long.MAX_VALUE with 1 should throw ArithmeticException. One more case should set an absolute value after an adjustment, to show that setValue still replaces the count and does not add to it.

@@ -2,8 +2,9 @@
  * Exposes the NumberOfLineItemsForProcedure whole-number field of a ClaimInvoiceLine to the rule
  * engine as one shared descriptor. evaluate caches the field in the per-context AttributeValue on
  * first read. setValue converts input to Long and calls applyValue, which stores the value on both
- * the ClaimInvoiceLine and the cache and writes a log entry. Because every accessor casts the rule
- * context's value to ClaimInvoiceLine, that value must be one.
+ * the ClaimInvoiceLine and the cache and writes a log entry. adjustValue raises or lowers the count
+ * by a number of line items and stores the result in the same way. Because every accessor casts the
+ * rule context's value to ClaimInvoiceLine, that value must be one.
  */
 package com.mellator.BupaGlobalSchemaII;
 
@@ -34,9 +35,10 @@
 
   /**
    * The only instance, enforced by the private constructor; per-context data is held in the
-   * AttributeValue created by createContext.
+   * AttributeValue created by createContext. Declared with its own class so that adjustValue, which
+   * Attribute does not have, can be called on it.
    */
-  public static Attribute Instance = new NumberOfLineItemsForProcedureAttribute();
+  public static NumberOfLineItemsForProcedureAttribute Instance = new NumberOfLineItemsForProcedureAttribute();
 
   private NumberOfLineItemsForProcedureAttribute() {}
 
@@ -122,12 +124,20 @@
     // The cast needs a Long or null; an Integer or other number passed straight to applyValue
     // throws ClassCastException, which is why setValue converts with toLong first.
     Long localValue = (Long)value;
+    storeCount(attributeContext, localValue);
+  }
+
+  /**
+   * The storing step shared by applyValue and adjustValue; the context must already be resolved.
+   */
+  private void storeCount(AttributeValue attributeContext, Long localValue) {
     // Write through and log only when the value differs from the cached one
     boolean stateChanged = (!attributeContext.isEvaluated() || 
       
       !ConversionUtils.longEquals((Long)attributeContext.getValue(), localValue));
     // An unevaluated context is always treated as changed, so the first apply writes and logs even
-    // when the new count matches the stored one.
+    // when the new count matches the stored one. adjustValue evaluates first, so it arrives here
+    // with a filled cache and a count that differs from it.
     if (stateChanged) {
       ((ClaimInvoiceLine)attributeContext.getRuleContext().getValue()).NumberOfLineItemsForProcedure = localValue;
       attributeContext.setValue(localValue);
@@ -143,4 +153,33 @@
    */
   @Override
   public void setValue(AttributeValue attributeContext, Object value, NodeBinding binding, int index) { applyValue(attributeContext, ConversionUtils.toLong(value), binding, index); }
+
+  /**
+   * Raises the count by change line items, or lowers it when change is negative. The starting point
+   * is the count that evaluate returns, so adjustments through one context build on each other. A
+   * missing count starts from zero, but a change of zero does nothing and leaves it missing.
+   *
+   * @throws IllegalArgumentException if the count would fall below zero
+   * @throws ArithmeticException if the count would not fit in a long
+   */
+  public void adjustValue(AttributeValue attributeContext, long change, NodeBinding binding, int index) {
+    if (change == 0L)
+      return;
+    // Resolve before evaluate reads the cache, in the same order as applyValue
+    attributeContext.resolve(binding, index);
+    Long current = (Long)evaluate(attributeContext, binding, index);
+    storeCount(attributeContext, Long.valueOf(changedCount(current, change)));
+  }
+
+  /**
+   * Works out the new count before anything is stored, so a refused change leaves the
+   * ClaimInvoiceLine as it was.
+   */
+  private long changedCount(Long current, long change) {
+    long start = (current == null) ? 0L : current.longValue();
+    long result = Math.addExact(start, change);
+    if (result < 0L)
+      throw new IllegalArgumentException(this.name + " cannot be changed by " + change + " from " + start);
+    return result;
+  }
 }
